Activity banners in the recommended feed print the participant count as a raw number, so popular activities show long digit strings like 123456人已参与. Counts of ten thousand and above should read in 万, with at most one decimal and never overstated; smaller counts stay exact.

The participation text is built by joining item.activityModel.count directly to "人已参与", so the label grows by a digit with every power of ten. A count of 12345 comes out as 12345人已参与 and 1234567 as 1234567人已参与. These are slow to read at a glance in a feed, and Chinese readers expect large totals in units of 万. The sentence around the number is fine; only the number needs another form.

I want the number turned into text in one small private method beside the other helpers, with the bind code still owning the "人已参与" suffix. Rewriting count on the record would be worse, because the record is data that other code probably reads as a number. The method takes a long, which accepts an int count without a cast.

Below 10000 the digits stay as they are, so 9999 still gives 9999人已参与. From 10000 up I divide by 1000 to get tenths of a 万 and print the whole part and one digit. With integer division, 12345 becomes 12 tenths and reads 1.2万人已参与, while 1234567 reads 123.4万人已参与. I prefer this to a floating-point format because rounding would turn 19999 into 2万 and claim people who have not joined; truncation gives 1.9万. It also avoids a decimal separator that depends on the device locale. When the tenth is zero I drop it, so 10000 reads 1万 rather than 1.0万.

I am not adding a step for 亿: a count that large would still read correctly in 万, and an activity is unlikely to get there. The avatars and the row's visibility do not depend on the text, so they need nothing. A test should pin 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero and the truncation: 9999, 1万, 1万, 1.1万 and 1.9万.

@@ -462,7 +462,8 @@
                 // straight from activityModel.avatars.
                 recommendParticipationRelative.setVisibility(View.VISIBLE);
                 recommendDisAvatar.initDatas(item.activityModel.avatars);
-                String message = item.activityModel.count + "人已参与";
+                // Large counts are shortened to 万; smaller ones are shown exactly.
+                String message = formatParticipationCount(item.activityModel.count) + "人已参与";
                 recommendParticipationCount.setText(message);
             } else {
                 recommendParticipationRelative.setVisibility(View.GONE);
@@ -642,4 +643,20 @@
     public void setOnIdCallback(OnStringIdCallback callback) {
         this.mOnStringIdCallback = callback;
     }
+
+    /**
+     * Counts below 10000 are returned as plain digits. Larger ones are given in 万 with at most
+     * one decimal, which is truncated so the count is never overstated: 19999 gives 1.9万, and
+     * 10000 gives 1万.
+     */
+    private String formatParticipationCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
